When the bundled white list cannot be loaded, or one of its entries is faulty, the log hardly helps. A load failure gives only the exception type. A field that cannot be read is reported without its element, package or line. Entries with no package name, repeated or unclosed entries, and entries that grant nothing pass in silence. Requests refused after a failed load look the same as requests that came too early. Log messages should say what went wrong and where, so the list can be corrected. Which entries are kept and which requests are allowed must not change.

I start with the two catch blocks in loadAppConfig. They log "loadAppConfig fail XmlPullParserException" or "loadAppConfig fail IOException" and return. The exception object carries a message, and for a parser exception that message normally includes a position in the document, but it is thrown away. Whoever reads the log learns that the asset is broken and has to search the whole of it by hand.

The second weak spot is parseAppConfigElement. It catches the same two exceptions around nextText and logs "structureAppConfigInfo fail" plus the type. Parsing then carries on, so the entry is stored with that field missing. That is a reasonable way to contain one bad entry, but the message names neither the element, nor the package, nor a line. The effect only shows up later, as a package that is unexpectedly refused.

The third group makes no sound at all. putAppConfig returns when the package name is empty, and it overwrites when the same name comes twice. parseConfigXml replaces an unfinished config when a second app tag opens before the first is closed. An entry with no permission types is stored although containsPermission can never be true for it. All four are almost certainly mistakes in the list, and today none of them leaves a trace.

To point at an entry I need to know where it began. The package name alone is not enough, because the missing name is one of the faults. So each WhiteAppConfig takes the parser's line number when its opening tag is met, and describe() combines that line with the package name, or says that no package name has been read. Every message about an entry uses that one description, which keeps the wording uniform and the call sites short.

Take an entry opening at line 12 with the name com.example.music and a key element written as <key>ab<b/></key>. nextText finds a nested tag where it expects the end tag and throws. Under the present lines the log reads "structureAppConfigInfo fail XmlPullParserException". Under the new lines it reads "structureAppConfigInfo fail, <key> of <app> at line 12 (package com.example.music) skipped, XmlPullParserException: " followed by the parser's own text. In both cases the key stays null and the entry is still stored.

That example also shows why the element name has to be taken before the read. After the failure the parser stands on the nested b tag, so asking it for its name inside the catch block would blame the wrong element. I therefore read the name once at the top and compare against that value in the three checks. Since the value no longer depends on where the parser stands, the comment that explains the checks through getName has to be rewritten too.

The obvious alternative is to let a bad field abort the load. I reject it because it changes what the program decides: one malformed key would leave mConfigLoaded false, and isAppAllowed would refuse every package instead of just the affected one. The same reasoning applies to skipping faulty entries or keeping the first of two duplicates. The need here is for better messages, so the rules for storing entries stay exactly as they are.

Duplicates need some care. The simple test would be whether mAppConfigMap already holds the name when putAppConfig stores an entry. But a failed load leaves mConfigLoaded false so that a later call tries again, and the catch blocks do not clear the map. On the second attempt every entry kept from the first would look like a duplicate, and the log would fill with false warnings. So I keep a local map from package name to line for a single parse and pass it into putAppConfig.

With two entries for com.example.music at lines 3 and 20, the present lines store the second over the first and say nothing. The new lines also store the second over the first, and log "white list entry from line 3 replaced by <app> at line 20 (package com.example.music)". If the list is parsed again after a failure, the local map starts empty, so the pair is reported once per attempt and always with the later line replacing the earlier.

For load failures I want the reason both at once and later. isAppAllowed warns "local white list init not completed! return false!" whenever mConfigLoaded is false, whether nobody has called loadAppConfig yet or the asset could not be parsed. Those call for different remedies: the first is a matter of timing, the second of a broken asset. I keep the last failure in a field and put it in the warning when it is set. With no recorded failure the warning keeps its present text, and the method returns false either way.

The new field is written inside loadAppConfig, which is synchronized, and read in isAppAllowed, which does not take that lock around the check. I make it volatile and copy it to a local before testing it, so that a load succeeding at the same moment cannot turn the reason into null halfway through building the message. A successful load clears it. While a retry is running, the previous failure is still shown, which is accurate, since the list is still unusable because of it.

The cause is rendered as the simple class name plus the exception's message. I put it into the message text because the log calls around these lines take a tag and a string, and whether the logger also accepts a throwable would have to be checked. The load failure additionally gives the number of entries held at that moment, a rough hint of how far parsing came on a first attempt. I say "held" and not "read", because after a retry the count can include earlier entries.

I do not warn about an entry that simply has no key element. It may be intentional for packages that are recognised by other means, which still has to be checked, and a warning on every start for a valid entry would teach people to ignore the rest. A key that is present but unreadable is reported through the element message anyway. Missing permission types are different, because an empty permission list matches nothing, so that warning is safe. CarApplication and ThirdAppAuthMgr call loadAppConfig as a plain statement, so nothing changes for them beyond the log.

A test should pin the decisions as well as the texts. It should feed a document with a nested tag inside a key, an entry without a name, a repeated name, an unclosed entry followed by another opening tag, and an entry without types, then check that the stored entries match today's and that each fault gives one message with the right line. Another case should fail a load, check that the refusal carries the reason, load again successfully and check that no false duplicate is reported. The asset is opened by a fixed name, so such a test probably has to supply its own assets through the application context.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +56,36 @@
         private String signatureKey;
 
         /**
+         * Line on which the opening <app> tag was read. It only serves to point log messages at the
+         * entry.
+         */
+        private final int lineNumber;
+
+        WhiteAppConfig(int lineNumber) {
+            this.lineNumber = lineNumber;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Without any permission type containsPermission is false for every argument.
+         */
+        public boolean hasPermissions() {
+            return !permissionList.isEmpty();
+        }
+
+        /**
+         * Names this entry in log messages by line and, once it has been read, by package name.
+         */
+        public String describe() {
+            String packageText = TextUtils.isEmpty(packageName)
+                ? "no package name read" : "package " + packageName;
+            return "<app> at line " + lineNumber + " (" + packageText + ")";
+        }
+
+        /**
          * The '|' is escaped because split takes a regex, so 'A|B' adds 'A' and 'B'. An empty or
          * null argument adds nothing, and repeated <type> elements append to the list.
          */
@@ -98,6 +129,12 @@
      * next loadAppConfig call tries again.
      */
     private boolean mConfigLoaded = false;
+
+    /**
+     * Why the last load failed, or null when no load has failed or a later one succeeded. Volatile
+     * because isAppAllowed reads it without holding the lock of loadAppConfig.
+     */
+    private volatile String mLoadFailure;
 
     private boolean mDebugMode;
 
@@ -155,14 +192,33 @@
             parser.setInput(is, null);
             parseConfigXml(parser);
         } catch (XmlPullParserException e) {
-            DraleRiaLog.error("AppWhiteConfigManager ", "loadAppConfig fail XmlPullParserException");
+            recordLoadFailure("white list asset cannot be parsed", e);
             return;
         } catch (IOException e) {
-            DraleRiaLog.error("AppWhiteConfigManager ", "loadAppConfig fail IOException");
+            recordLoadFailure("white list asset cannot be read", e);
             return;
         }
+        mLoadFailure = null;
         mConfigLoaded = true;
         DraleRiaLog.info("AppWhiteConfigManager ", "loadAppConfig end");
+    }
+
+    /**
+     * Logs a failed load and keeps its reason, so that isAppAllowed can tell a failed load from one
+     * that has not happened yet.
+     */
+    private void recordLoadFailure(String summary, Exception cause) {
+        String failure = summary + ", " + describeCause(cause);
+        mLoadFailure = failure;
+        DraleRiaLog.error("AppWhiteConfigManager ", "loadAppConfig fail, " + failure
+            + ", entries held: " + mAppConfigMap.size());
+    }
+
+    /**
+     * The message of a parser exception normally includes the position in the document.
+     */
+    private static String describeCause(Exception cause) {
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     protected void clearConfig() {
@@ -178,15 +234,21 @@
     private void parseConfigXml(final XmlPullParser parser) throws XmlPullParserException, IOException {
         // Every START_TAG goes to parseAppConfigElement, which ignores child tags outside an <app>
         // because app is null there. A second <app> start before the first ends replaces the
-        // unfinished config, which is then never stored.
+        // unfinished config, which is then never stored; a warning names both lines.
         int eventType = parser.next();
         WhiteAppConfig app = null;
+        // Line of the last entry stored for each package name during this parse
+        Map<String, Integer> linesByPackage = new HashMap<>();
         // Cycle until <xml> tag ends
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("app".equals(parser.getName())) {
-                        app = new WhiteAppConfig();
+                        if (app != null) {
+                            DraleRiaLog.warn("AppWhiteConfigManager ", "white list entry dropped, " + app.describe()
+                                + " is not closed before the next <app> at line " + parser.getLineNumber());
+                        }
+                        app = new WhiteAppConfig(parser.getLineNumber());
                     }
                     parseAppConfigElement(parser, app);
                     break;
@@ -194,7 +256,7 @@
                     // A config is stored only at its closing </app>. app is then reset, so stray
                     // child tags that follow are dropped.
                     if ("app".equals(parser.getName()) && app != null) {
-                        putAppConfig(app);
+                        putAppConfig(app, linesByPackage);
                         app = null;
                     }
                     break;
@@ -206,37 +268,39 @@
     }
 
     /**
-     * nextText reads the element's text and leaves the parser on that element's END_TAG. getName
-     * therefore still returns the same name, the remaining checks fail, and the outer loop resumes
-     * after the element. Read errors are logged and swallowed, leaving that field unset.
+     * nextText reads the element's text and leaves the parser on that element's END_TAG, so the
+     * outer loop resumes after the element. Read errors are logged with the element and its entry
+     * and then swallowed, leaving that field as it was.
      */
     private void parseAppConfigElement(XmlPullParser parser, WhiteAppConfig app) {
         // Not existed <app> open first
         if (app == null) {
             return;
         }
+        // Taken before the read, because a failed nextText can leave the parser on another tag
+        String element = parser.getName();
         try {
-            if ("name".equals(parser.getName())) {
+            if ("name".equals(element)) {
                 app.setPackageName(parser.nextText());
             }
-            if ("key".equals(parser.getName())) {
+            if ("key".equals(element)) {
                 app.setSignatureKey(parser.nextText());
             }
-            if ("type".equals(parser.getName())) {
+            if ("type".equals(element)) {
                 app.addPermissions(parser.nextText());
             }
-        } catch (XmlPullParserException e) {
-            DraleRiaLog.error("AppWhiteConfigManager ", "structureAppConfigInfo fail XmlPullParserException");
-        } catch (IOException e) {
-            DraleRiaLog.error("AppWhiteConfigManager ", "structureAppConfigInfo fail IOException");
+        } catch (XmlPullParserException | IOException e) {
+            DraleRiaLog.error("AppWhiteConfigManager ", "structureAppConfigInfo fail, <" + element + "> of "
+                + app.describe() + " skipped, " + describeCause(e));
         }
     }
 
     /**
      * Entries without a package name are dropped, and a later <app> with the same name overwrites
-     * the earlier one.
-     */
-    private void putAppConfig(WhiteAppConfig app) {
+     * the earlier one. Both are logged, as is an entry without permission types. linesByPackage
+     * covers the current parse only, so entries left by a failed load do not count as repeated.
+     */
+    private void putAppConfig(WhiteAppConfig app, Map<String, Integer> linesByPackage) {
         synchronized (mLock) {
             // Skip App config already existed
             if (mAppConfigMap.containsValue(app)) {
@@ -244,7 +308,17 @@
             }
             String packageName = app.getPackageName();
             if (TextUtils.isEmpty(packageName)) {
+                DraleRiaLog.warn("AppWhiteConfigManager ", "white list entry dropped, " + app.describe());
                 return;
+            }
+            if (!app.hasPermissions()) {
+                DraleRiaLog.warn("AppWhiteConfigManager ", "white list entry grants nothing, no permission type in "
+                    + app.describe());
+            }
+            Integer earlierLine = linesByPackage.put(packageName, app.getLineNumber());
+            if (earlierLine != null) {
+                DraleRiaLog.warn("AppWhiteConfigManager ", "white list entry from line " + earlierLine
+                    + " replaced by " + app.describe());
             }
             mAppConfigMap.put(packageName, app);
         }
@@ -267,7 +341,10 @@
         // Until loadAppConfig has completed this returns false, even in debug mode, because the
         // debug check comes later in checkWhiteList.
         if (!mConfigLoaded) {
-            DraleRiaLog.warn("AppWhiteConfigManager ", "local white list init not completed! return false!"
+            // Read once, a load finishing meanwhile may reset the field
+            String loadFailure = mLoadFailure;
+            String reason = loadFailure == null ? "not completed" : "failed, " + loadFailure;
+            DraleRiaLog.warn("AppWhiteConfigManager ", "local white list init " + reason + "! return false!"
                 + targetThirdPkgName);
             return false;
         }
